If the user photographs the front of the ID document and then leaves the camera at the back side, the verify button asks for the front again, although that picture is still held. The button should go on with whichever picture is really missing. With only the front taken, that is the back, announced by the same toast that precedes it in the normal sequence. Tapping the scan step must still start over from the front, and the earlier front must then no longer count. A front picture must not outlive the scan it belongs to.

The document step needs two pictures, and the fragment takes them in one chain. When the front arrives, onPictureTaken stores it in frontImage, shows the take_photo toast and immediately calls capture for the back side. If the user leaves the camera at that point, the picture contract delivers a null bitmap, and the comment above takePicture says that such a result is dropped. Nothing resets frontImage there, so the fragment still holds a good front picture and lacks only the back.

The verify button does not take that into account. Its listener knows two cases: if viewModel.isDocumentScanned is true it calls onTakePhotoClicked, otherwise it calls capture(Capture.DOCUMENT_FRONT). A document with one side photographed falls into the second case, so the held front is ignored and then overwritten by a new one. The comment there promises to continue with whichever step comes next, but the half-finished scan is a state that this condition cannot express.

I add that state as a third case. A small continueVerification function checks isDocumentScanned first, then whether frontImage is non-null, and falls back to the front side. The order matters, because a scanned document must always lead to the face step. I considered deciding from pendingCapture instead, since it stays at DOCUMENT_BACK after the user leaves the camera. However, it records what the last request was for, not what has been obtained, and frontImage answers that second question directly. The header comment also says that these values are written to the saved state and read back in onCreate, so the decision should survive recreation of the fragment.

The scan view stays the way to start over, which matters more now: without it, a user with a blurred front would have no way to replace it. Today it only calls capture(Capture.DOCUMENT_FRONT), which leaves the old picture in frontImage until a new one arrives. With the new rule, a user who starts over and then leaves the camera would be sent on to the back side with the front they had just rejected. So restartDocumentScan sets frontImage to null before it asks for the front. The cost is that an accidental tap on the scan view loses the held picture, which I accept because that view means starting over.

The field also has to be emptied when the scan completes. At present the DOCUMENT_BACK branch passes frontImage to onDocumentScanned and leaves it set. That was harmless while nothing else read the field as progress, but a leftover front could now be paired with the back of a later scan if the view model ever reports the document as not scanned again. Setting frontImage to null right after the onDocumentScanned call prevents this. The fallback that uses the back picture for both sides stays as it is.

Both routes to the back side should tell the user the same thing. The toast and the capture call therefore move together into captureDocumentBack, which the front branch and the verify button share. In the normal chain the order is still store, toast, camera, so a full scan from one tap behaves as before.

Take a user who photographs the front, leaves the camera at the back and taps verify. The listener sees isDocumentScanned false and requests DOCUMENT_FRONT today; with the new condition, frontImage is non-null and the request is DOCUMENT_BACK, preceded by the toast. If the user taps the scan view instead, leaves the camera again and then taps verify, frontImage is null and the request is DOCUMENT_FRONT. On a fresh screen, verify requests DOCUMENT_FRONT both today and afterwards.

A test should pin down those three sequences by the value of pendingCapture or by the requested picture. It should also check that onDocumentScanned receives the originally held front when the back is taken after an interruption, and that frontImage is null afterwards. One more case is worth having: with isDocumentScanned true, verify must request FACE whatever frontImage contains, because the order of the conditions is easy to break later.

@@ -5,7 +5,7 @@
  * are written to the saved state and read back in onCreate. Both document pictures go to the view
  * model before the move to the document details screen, while the face picture goes to matchFace
  * and its result returns through faceMatchResult. The view model's isDocumentScanned decides which
- * step the buttons start and which step views are enabled.
+ * step views are enabled and, together with frontImage, which picture the verify button asks for.
  */
 package be.obmevel.mybpost.features.signforme.view.fragments
 
@@ -65,7 +65,8 @@
 
     /**
      * A null bitmap, as when the user leaves the camera without a picture, is dropped, and
-     * pendingCapture keeps its value until the next capture call sets it.
+     * pendingCapture keeps its value until the next capture call sets it. A front picture that is
+     * already held stays too, so the verify button can go on with the back side.
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
@@ -99,14 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         setScreenTitle(R.string.mb_verify_title)
         showBackButton()
-        // The scan view always starts over from the front side.
-        binding.viewMicroBlinkScan.setSafeOnClickListener { capture(Capture.DOCUMENT_FRONT) }
+        // The scan view always starts over from the front side, even when a front picture is held.
+        binding.viewMicroBlinkScan.setSafeOnClickListener { restartDocumentScan() }
         binding.viewTakePhoto.setSafeOnClickListener { onTakePhotoClicked() }
-        binding.sfmTwoStepVerifyButton.setSafeOnClickListener {
-            // Continues with whichever step comes next: the face once the document is scanned, the
-            // front side otherwise.
-            if (viewModel.isDocumentScanned) onTakePhotoClicked() else capture(Capture.DOCUMENT_FRONT)
-        }
+        binding.sfmTwoStepVerifyButton.setSafeOnClickListener { continueVerification() }
         // A null from getContentIfNotHandled skips the block; otherwise the loading dialog opened
         // for the face step is closed before the outcome is handled.
         viewModel.faceMatchResult.observe(viewLifecycleOwner) { event ->
@@ -136,6 +133,30 @@
         if (viewModel.isDocumentScanned) capture(Capture.FACE) else showToast(R.string.sfm_warning_text)
     }
 
+    /**
+     * Continues with whichever picture comes next: the face once the document is scanned, the back
+     * side while a front picture is held, the front side otherwise.
+     */
+    private fun continueVerification() {
+        when {
+            viewModel.isDocumentScanned -> onTakePhotoClicked()
+            frontImage != null -> captureDocumentBack()
+            else -> capture(Capture.DOCUMENT_FRONT)
+        }
+    }
+
+    private fun restartDocumentScan() {
+        // Dropped before the new front arrives, so leaving the camera now does not make the verify
+        // button go on with the picture the user wanted to replace.
+        frontImage = null
+        capture(Capture.DOCUMENT_FRONT)
+    }
+
+    private fun captureDocumentBack() {
+        showToast(R.string.take_photo)
+        capture(Capture.DOCUMENT_BACK)
+    }
+
     private fun capture(next: Capture) {
         // Set before launching, because the picture result handler reads it to decide where the
         // bitmap goes.
@@ -148,14 +169,15 @@
         when (pendingCapture) {
             Capture.DOCUMENT_FRONT -> {
                 frontImage = bitmap
-                showToast(R.string.take_photo)
                 // Chains straight into the back side, so one tap on the scan step asks for two
                 // pictures in a row.
-                capture(Capture.DOCUMENT_BACK)
+                captureDocumentBack()
             }
             Capture.DOCUMENT_BACK -> {
                 // If no front picture is held, the back picture is passed for both sides.
                 viewModel.onDocumentScanned(frontImage ?: bitmap, bitmap)
+                // The front belongs to this scan only and must not be paired with a later back.
+                frontImage = null
                 bPostAnalytics.trackEvent(EVENT_DOCUMENT_SCANNED)
                 updateSteps()
                 findNavController().navigate(
